The skin filter can only smooth skin. It cannot lighten it, although the fragment shader already carries a brightening helper. That helper is never called and has a fixed lift of 0.1, so nobody can use it.

I want a tunable brightness lift that applies only to pixels the filter treats as skin. Callers should be able to pass it through a new constructor argument and change it at runtime through a "SkinBrightness" parameter key. The default must be zero so existing output stays exactly the same. The lift should be applied once per frame, not once per pass.

The fragment shader runs two skin tests on each pixel, IsSkinColorByQuadraticMixed and IsSkinColorByRGBLow. If either passes, it replaces the texture colour with Bilateral(). Every other pixel goes to gl_FragColor untouched. Next to these functions sits Brightness(vec3 color). It adds a fixed bfi of 0.1 * 1.0 to each channel and clamps the result to [0, 1]. Nothing in main calls it, so it is dead code and its amount is baked into the source. A beauty filter commonly wants to lighten smoothed skin a little, and the pieces are nearly all here. What is missing is a way to set the amount and a place where the shader uses it.

My plan is to turn bfi into a uniform, skinBrightness. main will then call Brightness on the colour only inside the skin branch, right after texture = Bilateral(). The test bfi != 0.0 already short-circuits, so a value of 0 returns the colour untouched. That makes 0 a safe default that keeps today's output unchanged. The existing clamp also bounds the result: a lift that pushes a channel past 1.0 stops at 1.0, and a negative value stops at 0.0. I also give bfi a highp qualifier, matching how Bilateral and the other two skin tests declare their floats.

On the Java side the new value follows the same pattern as the other four tuning values. That means a float field, one uniform location per pass program looked up in onInit by name, and an update method that both onInit and onOutputSizeChanged call. onInit runs its update calls after reading the locations, so the constructor value reaches GL only there. The class comments already describe that rule.

The one real design question comes from the two-pass structure. Both passes compile the same VERTEX_SHADER and FRAGMENT_SHADER, so the skin test and the lift would run in each pass. If I uploaded skinBrightness to both programs, a skin pixel that passes in both passes would be lifted twice. On top of that, pass two would run its skin tests on colours pass one has already brightened. The brightening would then change which pixels count as skin.

To avoid both problems, updateSkinBrightness always sets filterOne's location to 0.0f and sends the real value only to filterTwo. Pass one then behaves exactly as today, and pass two tests the same colours it tests today. The lift happens once, at the end. I prefer this to writing a second fragment shader for pass two. The filter's constructor passes one shared shader string to super for both passes, and the uniform already gives a per-program switch without a second copy of the GLSL.

For construction, the existing five-argument constructor has to keep working with the same meaning. I move the super call and the field assignments into a new six-argument constructor that takes skinBrightness last. The old constructor then delegates to it with 0.0f. The default constructor still calls the five-argument form with the same five values, so its comment about argument order stays true. Nothing that builds the filter today sees a difference.

For runtime changes, getParameter gains a "SkinBrightness" float argument after DistanceNormalizationFactor. Its bounds are written in the same order as the threshold arguments next to it, 0.3f then 0.0f. applyFilterArgs gains a matching branch. It stores the field at once and queues updateSkinBrightness with runOnDraw, the same way the BlurWeight and DistanceNormalizationFactor branches work. Keys are compared with equalsIgnoreCase, so any casing works.

setParameter reapplies every argument in the adopted parameter, so a parameter with SkinBrightness in it also queues the upload. submitParameter only sends changed arguments, so an untouched brightness is not queued again. The parameter object is built lazily from the fields. If someone uses the six-argument constructor, the starting value it shows is therefore the one passed in.

Here is one example. Take a pixel in a flat region whose colour is (0.8, 0.5, 0.4). By the arithmetic in the skinColorThresholdQuadraticMixture comment it passes the quadratic test at the default 0.066. In a uniform neighbourhood every distance is zero, so Bilateral returns the same colour. Today the pixel ends as (0.8, 0.5, 0.4). With SkinBrightness at 0.1 the second pass outputs (0.9, 0.6, 0.5), and the first pass still outputs (0.8, 0.5, 0.4) because its uniform is 0. For a skin pixel of (0.95, 0.6, 0.45) with a lift of 0.1, red clamps at 1.0 and the result is (1.0, 0.7, 0.55).

A grey pixel (0.2, 0.2, 0.2) never enters the skin branch. Its red of 0.2 fails the 0.3725 bound in the RGB test, and r - g is 0, which fails the quadratic test's r - g ≥ 0.066 check. It comes out unchanged at any brightness setting, just as today.

Some comments need updating. The class comment says skin pixels are replaced by the weighted average, so it should mention the optional lift in the last pass. The new field gets a comment that records the pass-two-only rule and the zero default. The constructor comment about storing values until onInit still holds, and so does the comment in onOutputSizeChanged about re-uploading every uniform, since that method now calls the new update as well. The getParameter comment about keys matching applyFilterArgs also stays true, because both sides use the same "SkinBrightness" string.

A test should check four things. First, the default constructor and the five-argument constructor both give the same output as before, because the uniform is zero and Brightness returns early. Second, with a positive value, a known skin pixel is lifted by exactly that amount once, not twice, and clamps at 1.0. Third, a non-skin pixel such as the grey example is unaffected. Fourth, applying a SkinBrightness argument through submitParameter changes the field at once while the uniform changes only on the next draw, and pass one's uniform stays at zero throughout.

@@ -1,7 +1,8 @@
 /*
  * Smooths skin in an image on the GPU: each pixel whose RGB passes either of two skin tests is
- * replaced by an edge-preserving weighted average of nine samples along a line, and every other
- * pixel is left unchanged. Both passes of the two-pass base class compile the same vertex and
+ * replaced by an edge-preserving weighted average of nine samples along a line, optionally lifted
+ * by skinBrightness in the second pass, and every other pixel is left unchanged. Both passes of
+ * the two-pass base class compile the same vertex and
  * fragment shader, so the same test and average run once per pass, with the sample spacing taken
  * from texelWidthOffset and texelHeightOffset. Tuning values live in Java fields and reach both GL
  * programs only through the update methods, which need the uniform locations looked up in onInit.
@@ -67,6 +68,15 @@
      */
     private float skinColorThresholdQuadraticMixture;
 
+    private int skinBrightnessLocationOne;
+    private int skinBrightnessLocationTwo;
+    /**
+     * Amount added to each RGB channel of a smoothed skin pixel, clamped to [0, 1] per channel.
+     * Only the second pass receives it, so skin is lifted once and the first pass output reaches
+     * the second pass skin tests unbrightened. The default 0 leaves the output unchanged.
+     */
+    private float skinBrightness;
+
     // Used by both passes
     private static final String VERTEX_SHADER = " attribute vec4 position;"
                 + " attribute vec4 inputTextureCoordinate;"
@@ -109,6 +119,7 @@
     	        + " uniform highp float blurWeight;"
     	        + " uniform highp float skinColorThresholdRGB;"
     	        + " uniform highp float skinColorThresholdQuadraticMixture;"
+    	        + " uniform highp float skinBrightness;"
                 //双边滤波磨皮
                 + "highp vec4 Bilateral() {"
     			+"	highp vec4 sampleColor; "
@@ -171,8 +182,9 @@
     			+"	return sum / gaussianWeightTotal;"
     			+"}"
     			
+    			// Adds skinBrightness to each channel with clamping; 0.0 returns the colour as is
     			+"vec3 Brightness(vec3 color){"
-    			+"	float bfi = 0.1 * 1.0;"
+    			+"	highp float bfi = skinBrightness;"
     			+"	if (bfi != 0.0) {"
     			+"		float ri = color.r + bfi;"
     			+"		float gi = color.g + bfi;"
@@ -269,6 +281,7 @@
                  + " highp vec3 color = texture.rgb;"
                      + " if (IsSkinColorByQuadraticMixed(color) || IsSkinColorByRGBLow(color)) {"
                      	+"			texture = Bilateral();"
+                     	+"			texture.rgb = Brightness(texture.rgb);"
                      +"}"
                  + " gl_FragColor = texture;"
                  + " }";
@@ -281,6 +294,12 @@
 	}
 	
 	public TuSdkSkinColorMixedFilter(float blurSize, float blurWeight, float distanceNormalizationFactor,float skinColorThresholdRGB,float skinColorThresholdQuadraticMixture) 
+	{
+		// Keeps the earlier signature; skin pixels are smoothed but not brightened.
+		this(blurSize, blurWeight, distanceNormalizationFactor, skinColorThresholdRGB, skinColorThresholdQuadraticMixture, 0.0f);
+	}
+	
+	public TuSdkSkinColorMixedFilter(float blurSize, float blurWeight, float distanceNormalizationFactor,float skinColorThresholdRGB,float skinColorThresholdQuadraticMixture,float skinBrightness) 
 	{
 		// The vertex shader builds nine coordinates at multiplier i - 4, so i = 0 is -4 steps, i =
 		// 8 is +4 and index 4 is the pixel itself, which the fragment shader reads as the centre
@@ -294,6 +313,7 @@
 		this.skinColorThresholdRGB = skinColorThresholdRGB;
 		this.skinColorThresholdQuadraticMixture = skinColorThresholdQuadraticMixture;
         this.distanceNormalizationFactor = distanceNormalizationFactor;
+        this.skinBrightness = skinBrightness;
 		
 	}
 	
@@ -306,6 +326,7 @@
 		updateDistanceNormalizationFactor();
 		updateSkinColorThresholds();
 		updateBlurWeight();
+		updateSkinBrightness();
 	}
 	
 	// 更新过滤器在该像素区域内进行采样时的归一化
@@ -334,6 +355,14 @@
         filterTwo.setFloat(blurWeightLocationTwo, blurWeight);
     }
 	
+	// Lifts smoothed skin in the final pass only
+	final void updateSkinBrightness() 
+    {
+        // Pass one always gets 0 so its output, which pass two tests for skin, is not brightened.
+        filterOne.setFloat(skinBrightnessLocationOne, 0.0f);
+        filterTwo.setFloat(skinBrightnessLocationTwo, skinBrightness);
+    }
+	
 	@Override
 	public float getHorizontalTexelOffsetRatio()
 	{
@@ -365,6 +394,9 @@
 		blurWeightLocationOne = GLES20.glGetUniformLocation(filterOne.getProgram(), "blurWeight");
 		blurWeightLocationTwo = GLES20.glGetUniformLocation(filterTwo.getProgram(), "blurWeight");
 		
+		skinBrightnessLocationOne = GLES20.glGetUniformLocation(filterOne.getProgram(), "skinBrightness");
+		skinBrightnessLocationTwo = GLES20.glGetUniformLocation(filterTwo.getProgram(), "skinBrightness");
+		
 		initialized = true;
 		
 		// Uploads the constructor values now that the locations are known; before this point the
@@ -372,6 +404,7 @@
 		updateDistanceNormalizationFactor();
 		updateSkinColorThresholds();
 		updateBlurWeight();
+		updateSkinBrightness();
 	}
 	
 	/**
@@ -399,6 +432,9 @@
 			// No key is added for the quadratic threshold; it changes only together with
 			// SkinColorThresholdRGB.
 			parameter.appendFloatArg("DistanceNormalizationFactor", distanceNormalizationFactor, 10.0f, 0.0f);
+			
+			// 0 leaves smoothed skin at its averaged colour
+			parameter.appendFloatArg("SkinBrightness", skinBrightness, 0.3f, 0.0f);
 		}
 		return parameter;
 	}
@@ -497,6 +533,19 @@
 					}
 				});
 			}
+			else if (arg.getKey().equalsIgnoreCase("SkinBrightness")) 
+			{
+				// Field now, second pass uniform on the next draw; pass one stays at 0.
+				this.skinBrightness = arg.getValue();
+				runOnDraw(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						updateSkinBrightness();
+					}
+				});
+			}
 			
 		}
 	}
